A player-two bomber never finishes its flight. Once started it keeps moving left forever. It stays in the flying state and is drawn every frame long after it has left the screen. Its engine sound is only stopped when it is shot down, so a bomber that drops its bomb keeps droning on.

Starting a new flight also does not clear a crash left over from the previous one. A bomber launched soon after a shot-down one can wrongly behave as doomed.

The flight should end cleanly once the bomber has left the screen, and every new flight should start fresh. The area that owns the bomber should also be able to ask whether the bomber is still flying, or whether a crash sequence is still running.

Today a flight begins in Start_Bomber. It copies the target rectangle, places the bomber at X_START, which is 1200, sets _fly and runs Check_or_shot_down against player one's defence lines. From then on, update moves the bomber left by 250 per second for as long as _fly is true. Nothing in the class ever sets _fly back to false. A bomber that dropped its bomb, or one that was shot down, keeps going toward negative infinity. present keeps calling bomber.draw for a sprite that is far off the left edge.

The engine sound has the same gap. res.sBomberGo.play() is called in Start_Bomber when sound is on. The only stop is inside the create_smoke branch of a doomed flight. A bomber that reaches the target and bombs never stops its engine sound from this class. The sound keeps going until something else happens to stop it, which probably also happens when the next flight plays it again.

The second weakness is the crash flag. Check_or_shot_down can set crash to true but never to false. Start_Bomber does not clear it. The only place that clears it is the end of the 5.5 s timer. So if a new flight is started within those 5.5 s, the new bomber inherits crash == true even when its line has no defence. create_smoke was already consumed by the previous flight, so this bomber plays no crash sound and shows no smoke. It still never passes the bombing test, because that test requires crash == false. It sinks past x 500 and quietly does nothing.

What I want is a clear end to the flight. I also want every flight to start from a clean crash state. Callers should be able to ask about the bomber's state instead of guessing from timing.

For the end condition I use the sprite leaving the screen on the left. When x + bomber.getWidth() drops below a new constant X_END of 0, the whole unrotated sprite is past the left edge and nothing of it can be drawn. At that point a small private End_Flight clears _fly and stops sBomberGo. I stop the sound unconditionally rather than under the Data._sound check. Sound may have been switched off in the options while the flight was in progress. Stopping a sound that is not playing is harmless. A doomed bomber already had the sound stopped in the create_smoke branch when sound was on, so the extra stop changes nothing audible there.

I considered ending the flight right after the bomb drops, inside the bombing branch. That would make the bomber vanish in mid-screen at the test point, 129 in from its right edge, which looks wrong. The doomed bomber also has to keep flying and falling past x 500 so the smoke has somewhere to come from. Ending on leaving the screen serves both kinds of flight with one rule. I also considered a fixed flight time. But the distance depends on the sprite width, which only the texture knows, so an edge test is the honest one.

I place the exit test inside the _fly block, after both the crash branch and the bombing branch. This order matters for a large delta. If a frame jumps the bomber from above 500 to completely off-screen, the crash branch still runs in that same frame, because x <= 500 is true. It creates the smoke, starts the timer and hands over the smoke position before the flight is ended. The bombing check in that frame sees the same x it sees today, and a skipped target stays the existing behaviour.

The 5.5 s timer, the shooting-flag handoff and the smoke are deliberately not tied to _fly. _timer counts in update outside the _fly block. The smoke moves in present under smoke_go and the pause check, not _fly, and is stopped by the existing x_Smoke < -3000 check. A doomed bomber therefore still hands the turn to player one 5.5 s after its smoke starts, even if its sprite has already left. Take a sprite 300 wide as an example. After the smoke begins near x 500, the bomber exits when x < -300, that is 800/250 = 3.2 s later. Today the timer would fire at 5.5 s while the bomber is still "flying" at x = 500 - 1375 = -875. With the new lines, _fly is already false by then, and the handoff is unchanged.

For the crash flag, Start_Bomber now clears crash and create_smoke before calling Check_or_shot_down. Each flight's doom is then decided only by its own line. Once that is true, the crash = false at the end of the timer is no longer needed to make the next flight clean. Keeping it would actually be harmful. A new doomed flight started while an old timer is pending would have its crash cleared by the old timer before it reaches 500. It would stop falling and could even bomb. So I drop that line from the timer block and update the comment there.

The one visible consequence concerns a doomed bomber still on screen when its timer fires. Today it stops sinking at that moment. With the new lines it keeps sinking until it leaves. For any sprite narrower than 875 it is already gone by then, as computed above, so in practice nothing changes on screen. The bombing test cannot fire for it, because crash stays true.

For callers I add two queries. isFlying returns _fly. isBusy returns true while the bomber is flying, while the crash timer is pending, or while smoke is still drifting. The area that creates the bomber, which today only constructs it, presents it each frame and starts it, can use these to hold back a new Start_Bomber or to stop presenting. I leave Start_Bomber itself permissive. Refusing a start during a flight would change when numberBomber_2 is decremented and when the shooting flags are cleared, and current callers may rely on that. The static one flag is untouched. The scene still resets it to true as before.

Two examples show the difference. First, an undefended flight with a 300-wide sprite. Today, 20 s after start, x is 1200 - 5000 = -3800, _fly is still true, the sprite is still drawn off-screen and sBomberGo has never been stopped by this class. With the new lines, after 1500/250 = 6 s, x drops below -300, _fly becomes false, drawing stops and the engine sound is stopped. Second, a flight started 2 s after a shot-down one, on an undefended line. Today crash is still true, so it never bombs. Now crash is false at start, and the flight bombs when its test point enters the area, provided one is still true.

The header comment describes present and the turn handoff. It needs a sentence on how a flight now ends and what the queries report. I also mend the comment on the timer block so it no longer implies that crash is reset there.

A test should pin down several things. _fly turns false on exactly the first frame where x + width < 0. sBomberGo.stop is called at that moment for a flight that bombed. A Start_Bomber issued while a previous crash timer is pending produces a non-crashed flight on an undefended line. The turn handoff still happens 5.5 s after the smoke starts, whether or not the sprite has left. isBusy stays true until the smoke passes -3000.

@@ -4,6 +4,11 @@
  * Game_Player1vsPlayer2_Scene.RandomBombing with side 1 once its test point enters the target. A
  * downed one trails smoke and, 5.5 s later, hands the shooting flags to player one. present must
  * be called each frame; it runs update first.
+ *
+ * A flight ends once the whole sprite has passed the left edge of the screen: the bomber is no
+ * longer drawn and its engine sound is stopped. The crash timer and the smoke outlive the flight.
+ * isFlying reports the flight itself; isBusy also covers a pending crash timer and drifting smoke.
+ * Every Start_Bomber begins with a clean crash state, decided only by its own line.
  */
 package com.jalnoza.battleship2;
 
@@ -20,6 +25,8 @@
 	
 	private Sprite bomber;
 	private final float X_START = 1200;
+	// The flight ends when the sprite's right edge, x + width, is left of this x.
+	private final float X_END = 0;
 	private float x, y;
 	private boolean _fly = false;
 	private boolean crash = false;
@@ -87,14 +94,21 @@
 					// static flag is cleared before the call so that no later frame repeats it.
 					one = false;
 					Random_bombing(area);
-				}				
+				}
+				
+				// Flight over: the whole sprite has left the screen. Checked after the crash and
+				// bombing tests so that a frame with a large delta still creates the smoke first.
+				if(x + bomber.getWidth() < X_END)
+					End_Flight();
 			}
 			
 			if(_timer)
 				TimeCrash += delta;
 			
 			// After 5.5 s, the turn passes to player one: shoot_right and Player1_shoot_right are
-			// set, and Player2_shoot_left is cleared.
+			// set, and Player2_shoot_left is cleared. This does not depend on the flight still
+			// running. crash is not cleared here; Start_Bomber clears it for the next flight, so
+			// a pending timer cannot clear the crash of a newer flight.
 			if(_timer && TimeCrash > 5.5) {
 				_timer = false;
 				TimeCrash = 0;
@@ -103,8 +117,6 @@
 				Game_Player1vsPlayer2_Scene.Player1_shoot_right = true;
 
 				Game_Player1vsPlayer2_Scene.Player2_shoot_left = false;
-				
-				crash = false;
 			}
 			
 			// stop smoke
@@ -148,6 +160,10 @@
 		y = area.getY() - 25.5f;
 		_fly = true;
 		
+		// A new flight never inherits the crash of an earlier one; only this line decides.
+		crash = false;
+		create_smoke = false;
+		
 		Game_Player1vsPlayer2_Scene.isArea = false; 
 		Game_Player1vsPlayer2_Scene.shoot_left = false;
 		Game_Player1vsPlayer2_Scene.shoot_right = false;
@@ -160,6 +176,29 @@
 		// shot down by air defense on this line?
 		Check_or_shot_down(area.getY() + 43);
 
+	}
+	
+	// End of flight
+	private void End_Flight()
+	{
+		// Stopped regardless of Data._sound, which may have been switched off during the flight.
+		_fly = false;
+		res.sBomberGo.stop();
+	}
+	
+	/**
+	 * True from Start_Bomber until the whole sprite has passed the left edge of the screen.
+	 */
+	public boolean isFlying() {
+		return _fly;
+	}
+	
+	/**
+	 * True while the bomber is flying, while a shot-down bomber's 5.5 s timer is still pending,
+	 * or while its smoke is still drifting.
+	 */
+	public boolean isBusy() {
+		return _fly || _timer || smoke_go;
 	}
 
 
